The Excel export on the habitat suitability indices panel is all or nothing: whoever wants to hand over one or two curves gets a workbook with a sheet for every index and has to delete the rest by hand. Let the user pick which indices go into the workbook before choosing the file. Everything should be picked to begin with, so that simply confirming exports them all as today. Cancelling should end the export, confirming with nothing picked should be refused with a message, and a lone index needs no question. Code that calls writeIndicesToExcel with a file name must still get every index.

The export action first makes sure there is at least one index, then opens the file dialog, and on approval calls writeIndicesToExcel with nothing but a path. That method takes its list straight from _indices.getIndices(), so the user has no say in what ends up in the workbook. With three indices named Depth, Velocity and Cover, the result is always three sheets, even when only Velocity is wanted. The limitation sits in that one assignment, because everything after it works from the local list hsis.

That makes the writer easy to open up. If hsis arrives as a parameter, the code that collects the names and creates the sheets does not have to care whether it holds the full list or part of it. The remaining work is asking the user and carrying the answer to the two places in the export action that write a file: the one after an overwrite confirmation and the one for a new file name.

I keep the public method with its single String parameter and let it pass the full list to a private overload. HabitatScreensTest calls it with just a path, and a caller like that has no user to ask. Putting the question inside the public method would make such a call stop at a dialog, so the question belongs in the button's action and the writer stays free of it.

For the question itself, the smallest option is a two-way choice between all indices and the one currently shown. I decide against it, because somebody who needs two out of ten would still be deleting sheets or running two exports. A JList allows any subset and costs little more. It takes the index objects directly, just as nameCombo does, and its default renderer shows each item's own text, so the labels should match what the combo displays.

Every entry starts out selected. Pressing OK on the dialog as it opens therefore leads to the same workbook as now, at the price of one extra confirmation. Starting with only the current index selected would be quicker for a single curve, but it would quietly turn the existing full export into a partial one for anyone who confirms without reading. A plain click in a JList reduces the selection to one row, which is handy for the single-curve case but easy to do by accident, so a Select All button goes under the list to restore the starting state.

Two outcomes of the dialog need care. Cancel, or closing the window, has to stop the export before a file chooser appears; the helper returns an empty list and the action returns on it. OK with nothing selected must not look like a cancel, and it must not reach the writer either, since a workbook without sheets is no use to anyone. In that case a message says at least one index is needed and the same list opens again, so the helper returns an empty list only when the user backs out.

When there is exactly one index there is nothing to decide, so the helper returns it without asking and the file dialog comes up directly, as it does now. The case of no indices at all is dealt with just before, by the existing error message and return, so the helper can rely on at least one entry and the selection interval from 0 to size minus one is always valid.

I ask before the file chooser and not after it. The user then knows what is being saved while naming the file, and a cancelled choice leaves no half-finished state: no file has been picked and no overwrite has been confirmed. The choice is not remembered between exports either. A remembered subset would bring back the risk of a partial workbook that nobody notices, which is exactly what the full preselection avoids.

Order is worth pinning down. getSelectedValuesList returns the selected items in ascending list position, whatever order they were clicked in. If the user picks Cover first and then adds Depth, the list still holds Depth followed by Cover, and the sheets follow that order. Nothing has to be sorted afterwards, and a full selection gives the same order as the full list.

The sheet naming needs a look, because it depends on the set being written. A name over 31 characters is cut and given a number, so the first long name becomes 29 characters plus #1 and the next one 29 characters plus #2. If only the second of two long names is picked, it now ends in #1, since the counter starts afresh for each workbook. The check against full names also covers just the exported names: a cut name that happens to equal the name of an index left out keeps its number, because the two never share a workbook. Sheet names only have to differ within one file, so both are right, but the comment above that loop speaks of any index and should say exported index.

The class description at the top says the export action writes every index, which stops being true, so it should describe the choice and its default. The new texts are plain English literals. The neighbouring code takes most of its messages from the resource bundle, and new keys there would be more consistent, but they would mean touching the bundle as well; the literals can move there later without any change in behaviour.

A test should fix the compatible path first: with several indices, the call with only a path yields one sheet for each, in list order. Through the button, confirming the untouched dialog should give that same workbook, picking only Velocity out of the three should give a single sheet named Velocity, and cancelling should create no file and open no file chooser. Confirming an empty selection should show the message and then the list again. With a single index, no list should appear at all.

@@ -5,8 +5,8 @@
  * one VariableSuitabilityRows per index in a shared map, and the add, copy, import and delete
  * actions keep that map in step with the combo and the index list. applyTableChanges validates
  * every map entry, writes valid rows back to their index and hands the list to the project only
- * when all pass, while the export action writes every index to an .xls workbook with one sheet per
- * index.
+ * when all pass, while the export action writes the indices the user picks, all of them unless
+ * the user narrows the choice, to an .xls workbook with one sheet per index.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -629,6 +630,11 @@
                     ResourceBundle.getBundle("mil/peldaren/usace/hec/efmmapper/mapwindow/Bundle").getString("00142"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        List<HabitatSuitabilityIndex> indicesToExport = chooseIndicesToExport();
+        // An empty choice means the user cancelled, so no file dialog is shown.
+        if (indicesToExport.isEmpty()) {
+            return;
+        }
         File file = _project.getFile();
         JFileChooser fileChooser = new JFileChooser(file);
         fileChooser.addChoosableFileFilter(new RMAFilenameFilter("xls", "Excel (*.xls)"));
@@ -653,7 +659,7 @@
                         JOptionPane.OK_CANCEL_OPTION);
 
                 if (result == JOptionPane.OK_OPTION) {
-                    writeIndicesToExcel(selectedFile.getAbsolutePath());
+                    writeIndicesToExcel(selectedFile.getAbsolutePath(), indicesToExport);
                 }
             } else {	//user typed a new file in the name box, it doesn't exist
                 String fileName = selectedFile.getName();
@@ -677,7 +683,7 @@
                             ResourceBundle.getBundle("mil/peldaren/usace/hec/efmmapper/mapwindow/Bundle").getString("00146"),
                             JOptionPane.ERROR_MESSAGE);
                 } else {
-                    writeIndicesToExcel(selectedFile.getAbsolutePath());
+                    writeIndicesToExcel(selectedFile.getAbsolutePath(), indicesToExport);
                 }
             }
             // Saved whenever the dialog was approved, even if the overwrite was declined or the
@@ -687,16 +693,56 @@
     }
 
     /**
-     * Builds the workbook fully in memory, one sheet per index in list order, then writes it in
-     * one step. A failed write is logged and reported in a dialog, and nothing is thrown to the
-     * caller.
+     * Asks which indices the export should contain. Every index starts out selected, so confirming
+     * the dialog as it opens exports them all. A single index is returned without asking, since
+     * there is nothing to choose. The result is in list order and is empty only when the user
+     * cancels.
+     */
+    private List<HabitatSuitabilityIndex> chooseIndicesToExport() {
+        List<HabitatSuitabilityIndex> allIndices = new ArrayList<>(_indices.getIndices());
+        if (allIndices.size() == 1) {
+            return allIndices;
+        }
+
+        JList<HabitatSuitabilityIndex> indexList = new JList<>(allIndices.toArray(new HabitatSuitabilityIndex[0]));
+        indexList.setSelectionInterval(0, allIndices.size() - 1);
+        // Short lists are shown whole, longer ones scroll.
+        indexList.setVisibleRowCount(Math.min(allIndices.size(), 12));
+
+        // A plain click reduces the selection to one row; this button restores the full choice.
+        JButton selectAllBtn = new JButton("Select All");
+        selectAllBtn.addActionListener(ae -> indexList.setSelectionInterval(0, allIndices.size() - 1));
+
+        Object[] message = {"Select the indices to export:", new JScrollPane(indexList), selectAllBtn};
+        while (JOptionPane.showConfirmDialog(this, message, "Export Indices",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (!indexList.isSelectionEmpty()) {
+                return indexList.getSelectedValuesList();
+            }
+            // Confirming without a selection is not a cancel, so the list is offered again.
+            JOptionPane.showMessageDialog(this, "Select at least one index to export.", "No Index Selected",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes every index, in list order, to the given file without asking the user to choose.
      */
     public void writeIndicesToExcel(String fileName) {
+        writeIndicesToExcel(fileName, _indices.getIndices());
+    }
+
+    /**
+     * Builds the workbook fully in memory, one sheet per given index in the order given, then
+     * writes it in one step. A failed write is logged and reported in a dialog, and nothing is
+     * thrown to the caller.
+     */
+    private void writeIndicesToExcel(String fileName, List<HabitatSuitabilityIndex> hsis) {
         // Shared by all long names, so each truncated sheet name gets a distinct number: the first
         // long name ends in #1, the next in #2.
         int suffixNumber = 1;
         Workbook workbook = new HSSFWorkbook();
-        List<HabitatSuitabilityIndex> hsis = _indices.getIndices();
         List<String> hsiNames = new ArrayList<>();
         for(HabitatSuitabilityIndex hsi : hsis) {
             hsiNames.add(hsi.getName());
@@ -707,7 +753,7 @@
             if(hsi.getName().length() > 31) {
                 int suffixLength = 1 + Integer.toString(suffixNumber).length();
                 worksheetName = worksheetName.substring(0, 31-suffixLength) + "#" + suffixNumber;
-                // Moves on to the next number while the truncated name equals some index's full
+                // Moves on to the next number while the truncated name equals an exported index's full
                 // name. Each pass trims the previous candidate, so its old suffix is cut off
                 // before the new one is added.
                 while(hsiNames.contains(worksheetName)) {
